On the settings screen, a single tap on the disconnect row drops the link to the converter straight away. The row sits among others that people tap all the time, so a stray touch ends a live connection with no way to back out.

While a converter is connected, tapping that row should first ask for confirmation and say which converter is about to be disconnected. Declining must leave everything as it is. The question should go away by itself if the converter drops out in the meantime. If nothing is connected, the row should act without asking, as it does now.

The `"disconnectDevice"` branch calls `wattAndSeaManager.disconnect()` as its first statement, then makes the connect row visible and hides the disconnect row. Nothing stands between the touch and the loss of the link. To undo a mistaken tap, the user has to go through the `"connectDevice"` row again and pick the converter from another screen, which is a poor trade for one misplaced finger on a moving boat.

A question before the disconnect is the smallest remedy. An undo offered afterwards would mean reconnecting, which takes time and may fail, so it can't honestly promise to restore the state. Asking first keeps the link alive until the user has decided. A plain `AlertDialog` from appcompat fits: it needs no layout, and the library should already be on the classpath, because `BottomSheetDialog` and the preference library build on it.

The wording can come from what already exists. The row's own title says what the action is, so I pass `preference.title` as the dialog title. The message can be the text that `onResume` builds from `R.string.bluetooth_devices_connected_summary` and the device name. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. That way no new string resource has to be written and translated.

Reading the message off the row's `summary` would be tempting, but it isn't reliable. The `CONVERTER_CONNECTED` handling only flips visibility, and the summary is assigned in `onResume`. If a converter connects while settings is already in front, the row could appear with an old summary or none. So I move the text into `connectedSummary()` and call it from both `onResume` and the dialog, which makes the question read the current device at the moment it is asked. The fallback order stays: `savedName` when it is set, otherwise `name`.

Take a converter whose `savedName` is "Stern" while `isConnected` is true. Under the present lines a tap calls `disconnect()` at once and swaps the two rows. Under the new lines the same tap opens a dialog whose message is the connected text with "Stern" filled in, and neither the manager nor the rows are touched. OK then calls `disconnectDevice()`, which performs the same disconnect and the same swap as today. Cancel, the back key or a touch outside simply closes the dialog. If `savedName` is null and `name` is "Hydro 2", the message carries "Hydro 2" instead, just as the row's summary does.

Now take `isConnected` false with the row still showing, which can happen in the short gap before the disconnect event is handled. There is no live link to protect, and a question naming a converter would be misleading. The branch therefore calls `disconnectDevice()` directly, so the result is what a tap gives now: `disconnect()` runs and the connect row comes back. This also leaves the row able to call off an attempt that hasn't reached the connected state yet, if the manager supports that, which probably depends on its own code.

The converter may also drop out while the question is open. Leaving the dialog up would ask about something that has already happened, so the `CONVERTER_DISCONNECTED` case dismisses it along with switching the rows. This touches a window from the bus callback. That callback already changes preference visibility, so it is probably delivered on the main thread, and dismissing there is no stricter a requirement. If OK is pressed just before the event arrives, `disconnect()` gets called on a link that is already gone, which today's tap can do as well.

Two lifetime details follow from holding a dialog in a field. A rotation destroys the fragment, and a window still showing at that point would leak, so `onDestroy` dismisses it before releasing the subscription. The question isn't reopened afterwards, and I think that is right: the safe outcome is to stay connected, and the user can tap again. The other detail is a quick double tap. `confirmDisconnect` returns early when the dialog is already showing, otherwise a second dialog would sit on top of the first and the field would lose track of the lower one.

One comment needs mending. The note by the ignored error callback says the rows then change only in `onResume` or on the disconnect tap. A tap alone no longer guarantees that, so it should speak of a disconnect made on this screen.

A test should pin down that tapping the row while connected does not call `disconnect()` until OK is pressed, and that Cancel leaves both rows as they were. It should also check that a `CONVERTER_DISCONNECTED` event closes an open question, that a tap with `isConnected` false disconnects without asking, and that the message uses `savedName` before `name`.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -46,6 +47,10 @@
     private var isReadExternalStoragePermissionGranted: Boolean = false
     private var isWriteExternalStoragePermissionGranted: Boolean = false
     private lateinit var recordDataPreference: SwitchPreferenceCompat
+    /**
+     * The question asked before disconnecting; null until the first time it is shown.
+     */
+    private var disconnectDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
@@ -93,6 +98,8 @@
                     findPreference<Preference>("disconnectDevice")?.isVisible = true
                 }
                 Constants.CONVERTER_DISCONNECTED -> {
+                    // The link is already gone, so there is nothing left to confirm.
+                    disconnectDialog?.dismiss()
                     findPreference<Preference>("connectDevice")?.isVisible = true
                     findPreference<Preference>("disconnectDevice")?.isVisible = false
                 }
@@ -100,7 +107,7 @@
         }
 
         // Errors and completion are ignored; after either one the bus delivers nothing more, and
-        // the rows then change only in onResume or on the disconnect tap.
+        // the rows then change only in onResume or on a disconnect made from this screen.
         override fun onError(e: Throwable) {}
 
         override fun onComplete() {}
@@ -138,13 +145,8 @@
         // Refreshed on every resume so the rows match the connection state after returning from
         // another screen, such as ConvertersActivity.
         if (WattAndSeaSingleton.isConnected) {
-            // savedName is used when it is set; otherwise the device's name is shown.
-            val deviceName = WattAndSeaSingleton.currentDevice?.savedName
-                ?: WattAndSeaSingleton.currentDevice?.name
-            val summary = String.format(getString(R.string.bluetooth_devices_connected_summary),
-                deviceName)
             disconnectDevicePreference?.isVisible = true
-            disconnectDevicePreference?.summary = summary
+            disconnectDevicePreference?.summary = connectedSummary()
             findPreference<Preference>("connectDevice")?.isVisible = false
         } else {
             disconnectDevicePreference?.isVisible = false
@@ -152,7 +154,41 @@
         }
     }
 
+    /**
+     * Text naming the connected converter, for the disconnect row and the disconnect question.
+     */
+    private fun connectedSummary(): String {
+        // savedName is used when it is set; otherwise the device's name is shown.
+        val deviceName = WattAndSeaSingleton.currentDevice?.savedName
+            ?: WattAndSeaSingleton.currentDevice?.name
+        return String.format(getString(R.string.bluetooth_devices_connected_summary),
+            deviceName)
+    }
+
+    /**
+     * Asks before the connection is dropped; only the positive button disconnects.
+     */
+    private fun confirmDisconnect(title: CharSequence?) {
+        // A quick second tap must not stack another dialog on the first.
+        if (disconnectDialog?.isShowing == true) return
+        disconnectDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(connectedSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ -> disconnectDevice() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun disconnectDevice() {
+        wattAndSeaManager.disconnect()
+        // The rows are swapped at once instead of waiting for a CONVERTER_DISCONNECTED event.
+        findPreference<Preference>("connectDevice")?.isVisible = true
+        findPreference<Preference>("disconnectDevice")?.isVisible = false
+    }
+
     override fun onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        disconnectDialog?.dismiss()
         // The observer and the composite are both released before super.onDestroy, so no later bus
         // event reaches this fragment's preferences.
         disposableObservers.dispose()
@@ -220,11 +256,12 @@
                 activityResultLauncher.launch(intent)
             }
             "disconnectDevice" -> {
-                wattAndSeaManager.disconnect()
-                // The rows are swapped at once instead of waiting for a CONVERTER_DISCONNECTED
-                // event.
-                findPreference<Preference>("connectDevice")?.isVisible = true
-                findPreference<Preference>("disconnectDevice")?.isVisible = false
+                // Only a live connection is worth a question.
+                if (WattAndSeaSingleton.isConnected) {
+                    confirmDisconnect(preference.title)
+                } else {
+                    disconnectDevice()
+                }
             }
         }
         // Always returns the parent's result, so the library's default click handling still runs
